After a gift is picked, the send-count panel lists only messages and numbers. The viewer cannot see what a count will cost for that gift, and learns that the balance is too low only after clicking, when the dialog has already closed. For gifts paid with coins or diamonds, each count should show its total price in the right currency, and counts the balance cannot cover should look greyed while staying clickable. Nothing should be greyed before a balance is known, and a balance that arrives late should update the list. Rows for free gifts and other pay types stay as they are.

The count list is the last step before money is spent, and it says nothing about money. Each row sets numContentText from giftMsgResIds[position] and numText from giftNumCounts[position], and that is all. The picked gift never reaches GiftNumAdapter, so the rows are identical whether the gift is cheap, dear or free.

The class comment states the consequence: clicking a count dismisses the dialog, and only then is the balance checked for coin or diamond gifts, with a recharge dialog offered when it falls short. The viewer has to multiply price by count in their head, and a wrong guess costs them the dialog. The numbers needed to prevent that are already here, since loadUserAmount stores diamondCount and coinCount and the grid click stores the gift.

Two things are therefore missing from the adapter: which gift it is listing counts for, and a redraw when that gift or the balances change. I give GiftNumAdapter its own gift, set through setGift, which also calls notifyDataSetChanged. The grid click calls it right after setSelectedGift, so the list is refreshed in the same click that picks the gift. The adapter could read giftAdapter.getSelectedGift() in getView instead, but then nothing would tell the list to redraw, and a second pick could show the previous gift's totals.

The balance arrives through a callback, so the count panel may already be open when it lands. At present onSuccess updates the three texts and the three fields and stops there. It now also marks the balance as known and notifies the count adapter. The callback already calls setText on views, so it must be running on the main thread, and notifying the adapter there is safe.

The balance fields start at zero, and zero cannot be told apart from an account that really is empty. If I greyed rows on the fields alone, a slow or failed first request would paint every paid count as out of reach. That is why I add balanceLoaded, which only a successful response sets. Until then the totals appear in the normal colour. It is never reset, so a later show judges by the last known balance until the fresh one arrives, which is a better hint than none.

For the rule itself, isShort treats a coin gift as short only when both the coins and the diamonds are below the total, and a diamond gift as short when the diamonds are below it. This is meant to agree with the check made after the click, because a grey row that sends without complaint, or a plain row that leads to the recharge offer, would be worse than no hint. I leave that check itself alone: it decides whether a gift goes out, and this work is only about display. The price is that the rule lives in two places, which the comment on isShort points out.

Take a coin gift with price 5, for a user holding 30 coins and 60 diamonds. The row whose count is 10 today shows its message and 10. With the new lines it shows the message, the coin icon and 50 after it, and since 60 diamonds cover 50 it keeps its normal colour. The row whose count is 100 shows 500; neither 30 nor 60 reaches that, so both of its texts turn grey. Today the two rows give no hint that one will be refused.

Now take a diamond gift with price 5 for the same user. The row for 10 shows the diamond icon and 50, and stays plain because 60 is not less than 50. With only 40 diamonds it greys, whatever the coin balance is. At exactly 50 diamonds it stays plain, because the comparison is strict: a balance equal to the price is enough.

Not every gift has a cost worth showing. hasCost requires a price above zero and a pay type equal to payTypeCoin or payTypeDiamond. A free gift would otherwise show a pointless 0 on each row. Gifts with any other pay type do not go through the coin or diamond balance, so a total beside them would suggest a charge that probably does not happen. For both, buildContent returns the message alone and isShort is false, so those rows look as they do today.

I considered disabling the short rows through the adapter, which a ListView supports. I decided against it, because the recharge offer is reached precisely by clicking such a count, and a remote-control user would also find focus skipping over rows without explanation. Grey says that the count is out of reach for now; the click still explains what to do about it. No click path changes, so the two places that open this dialog, the user dialog and the audio player control, keep receiving the same callbacks with the same values.

The cost goes into the existing numContentText as a span rather than into a new view. A new view would need a change to the row layout, and compound drawables on the TextView would have to be cleared each time a row is recycled. With a SpannableStringBuilder, icon, total and colour are all part of the text, and setText replaces all of it on each bind. A row recycled from a short count to an affordable one therefore cannot keep its grey, and the layout's own text colour never needs to be remembered and restored. The message is fetched with getText, so any styling in the string resource survives as it does with setText today.

The icons are the same two drawables the gift grid uses for prices, karaoke_cion_num and karaoke_diamond_num. Their natural size may not suit a line of text, so I scale the icon to the text size of the view and keep its proportions. The total is computed as a long, because a high price times a large count could exceed an int and come out negative on screen, which would also make the row look affordable.

One thing needs checking on a real screen: whether the row layout leaves enough width after the longest message for an icon and a large total. If the view is a narrow single line, the end may be cut off, and the layout would then have to give it more room. The grey should also be looked at against both the normal and the focused row background.

A test should pin down the rule and the refresh. With known balances it should cover a coin gift carried by diamonds alone, a coin gift that neither balance covers, a diamond gift one unit below its total and one exactly at it, a free gift, and a gift of another pay type. It should also check that nothing is grey before the first successful balance response, that the rows change once it arrives while the count panel is open, and that picking a second gift replaces the totals of the first. Finally, clicking a grey row should still close the dialog and lead to the recharge offer.

@@ -1,7 +1,9 @@
 /*
  * Gift-sending dialog with two panels: a grid of gifts and a list of fixed send counts. show()
  * fetches the user's diamond, coin and flower balances. Clicking a gift records it as selected and
- * swaps the grid for the count list. Clicking a count dismisses the dialog; for coin or diamond
+ * swaps the grid for the count list, where each count of a coin or diamond gift shows its total
+ * price and is greyed when the known balances do not cover it.
+ * Clicking a count dismisses the dialog; for coin or diamond
  * gifts it then checks the balance, offering a recharge dialog when short or passing the gift and
  * count to the OnGiftSelectListener. Other pay types pass the gift's limit number and the count to
  * the GiftSendListener. When touch is not enabled, focus, highlight and D-pad handling keep both
@@ -13,6 +15,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +89,11 @@
     private int diamondCount;
     private int coinCount;
     private int flowerCount;
+    /**
+     * False until a balance request has succeeded once. While it is false the zero balances above
+     * mean "unknown", so the count list greys nothing.
+     */
+    private boolean balanceLoaded;
     private GridView giftGrid;//礼物列表控件
     private RelativeLayout giftLayout;
     private RelativeLayout giftNumLayout;
@@ -299,6 +311,8 @@
                                 .getGiftList()
                                 .get(position));
                         selectedGiftIndex = position;
+                        // The count rows show totals for this gift, so they are redrawn for it.
+                        giftNumAdapter.setGift(giftAdapter.getSelectedGift());
                     } else {
                         ToastHelper.showAppMessage(
                                 context,
@@ -403,6 +417,9 @@
                 diamondCount = result.model.diamond;
                 coinCount = result.model.coin;
                 flowerCount = result.model.buyFlowerNum + result.model.awardFlowerNum;
+                // The count panel may already be open, so its rows are judged again.
+                balanceLoaded = true;
+                giftNumAdapter.notifyDataSetChanged();
             }
 
             public void onFailure(String errorCode, String message) {
@@ -433,9 +450,95 @@
 
     /**
      * Count list backed by the parallel count arrays; each row shows the message resource and its
-     * number.
+     * number. For a gift paid with coins or diamonds the row also shows the total price, and it is
+     * greyed when the balance does not cover that total. Greyed rows stay clickable, because the
+     * click is what offers the recharge.
      */
     private class GiftNumAdapter extends BaseAdapter {
+
+        private final int shortTextColor = Color.GRAY;//余额不足时的文字颜色
+
+        /**
+         * The gift the totals are calculated for; null until a gift has been picked.
+         */
+        private ILiveGiftModel gift;
+
+        public void setGift(ILiveGiftModel gift) {
+            this.gift = gift;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Free gifts and gifts with another pay type are not paid from the coin or diamond
+         * balance, so their rows show no total.
+         */
+        private boolean hasCost() {
+            return gift != null
+                    && gift.getPrice() > 0
+                    && (gift.getPayType() == payTypeCoin || gift.getPayType() == payTypeDiamond);
+        }
+
+        private long getTotalCost(int position) {
+            return (long) gift.getPrice() * giftNumCounts[position];
+        }
+
+        /**
+         * Follows the same rule as the balance check in sendGift: a coin gift is short only when
+         * neither coins nor diamonds reach the total, a diamond gift when the diamonds do not.
+         * Keep the two in step.
+         */
+        private boolean isShort(int position) {
+            if (!balanceLoaded || !hasCost()) {
+                return false;
+            }
+            long total = getTotalCost(position);
+            if (gift.getPayType() == payTypeCoin) {
+                return coinCount < total && diamondCount < total;
+            }
+            return diamondCount < total;
+        }
+
+        /**
+         * Builds the message followed by the currency icon and the total. Everything is part of
+         * the text, so a recycled row keeps nothing from the count it showed before.
+         */
+        private CharSequence buildContent(int position, TextView textView) {
+            SpannableStringBuilder content = new SpannableStringBuilder(
+                    context.getText(giftMsgResIds[position]));
+            if (!hasCost()) {
+                return content;
+            }
+            content.append("  ");
+            int iconStart = content.length();
+            // Placeholder character that the icon is drawn over.
+            content.append("*");
+            content.setSpan(new ImageSpan(loadCurrencyIcon((int) textView.getTextSize()),
+                            ImageSpan.ALIGN_BASELINE),
+                    iconStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append(" " + getTotalCost(position));
+            return content;
+        }
+
+        /**
+         * Scales the icon to the given height and keeps its proportions.
+         */
+        private Drawable loadCurrencyIcon(int height) {
+            Drawable icon = context.getResources().getDrawable(
+                    gift.getPayType() == payTypeCoin
+                            ? R.drawable.karaoke_cion_num
+                            : R.drawable.karaoke_diamond_num);
+            int width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+            icon.setBounds(0, 0, width, height);
+            return icon;
+        }
+
+        private CharSequence greyOut(CharSequence text) {
+            SpannableStringBuilder greyed = new SpannableStringBuilder(text);
+            greyed.setSpan(new ForegroundColorSpan(shortTextColor), 0, greyed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return greyed;
+        }
+
         public int getCount() {
             return giftMsgResIds.length;
         }
@@ -459,8 +562,11 @@
             } else {
                 holder = (GiftNumViewHolder) convertView.getTag();
             }
-            holder.numContentText.setText(giftMsgResIds[position]);
-            holder.numText.setText("" + giftNumCounts[position]);
+            CharSequence content = buildContent(position, holder.numContentText);
+            CharSequence num = "" + giftNumCounts[position];
+            boolean isShort = isShort(position);
+            holder.numContentText.setText(isShort ? greyOut(content) : content);
+            holder.numText.setText(isShort ? greyOut(num) : num);
             return convertView;
         }
 
